The store shows an article with an id and owner url that it may have derived itself, and two lookups do not allow for that. The lookup by id or owner url finds nothing when a row has no owner url of its own and the caller passes the one the store displayed. The bulk lookup by ids can return an article and also list its id as missing. Both should work for such articles. A stored id match should win over a url match, and an empty owner url should match nothing. An empty article id still gives null.

The root of both problems is that an article has two identities here. The row holds article_id and owner_url, while callers receive values that may be derived. ownerUrlOrFallback replaces a NULL or empty owner url with the online url up to '?', and resolveArticleId prefers an id parsed from that url over the stored one. Each derivation is reasonable for display, but the two lookups treat derived and stored values as if they were always equal.

In getByIdOrUrl, the selection accepts a row when article_id equals the given id or owner_url equals the given url. Both comparisons use stored columns only. If the row's owner_url is NULL, the second comparison can never be true. The first one also fails when the caller holds the id that came from the url. So a caller who passes back exactly what the store displayed gets null for an article that is present.

Take a row with article_id "b1", a NULL owner_url and the online url "path/a-77?src=feed", and suppose the url parser extracts "77". The article is displayed with id "77" and owner url "path/a-77". Calling getByIdOrUrl("77", "path/a-77") today compares "b1" with "77" and NULL with "path/a-77", so no row matches and the result is null. With the new lookup the id still finds nothing, but the url step applies the fallback rule to the row and returns the article.

The bulk get has the mirror image of this problem. It selects rows by article_id, but then builds idsOnBackend from the displayed id of each article and hands that to subtractList. For the same row and a request for ["b1"], the article is found, yet the found ids are ["77"]. subtractList presumably returns the requested ids that were not found, so "b1" ends up in missingFromBackend alongside the article itself. A caller would then probably fetch something it already has.

For get, the cure is to compare like with like. readArticlesByStoredId reads article_id from each row and uses it as the key for the mapped article, so the found ids are the ones the query matched. In the example the keys are ["b1"], and subtracting them from the request should leave nothing. The articles come from the same buildArticleUi call and keep cursor order, because the map is a LinkedHashMap. The query yields one row per article_id, so no article is lost by using the id as a key.

I considered taking the stored id from the ArticleUi, since buildArticleUi probably passes it along. I prefer to read the column next to the mapping, because then the comparison rests on the same column that the query filters on. Changing what id means on the article would also fix the subtraction, but every screen that relies on the displayed id would notice. That is far too broad for a lookup fault.

For the url lookup, one option is to store the fallback in owner_url when a row is inserted. That would leave rows already saved without an owner url just as unreachable, and it would change what the column means. Another option is to load every current row and compare displayed urls in Kotlin, which does far too much work for a single lookup. Expressing the fallback in the selection handles old and new rows and leaves the stored data alone.

The SQL condition is substr(online_content_url || '?', 1, length(?)) = ?, with the given url plus '?' bound to both parameters. Appending '?' to the column makes a url without a query end in the same marker as one with a query. For "path/a-77" the bound value is "path/a-77?", ten characters long, and the first ten characters of "path/a-77?src=feed?" are the same. The shorter "path/a-7" becomes "path/a-7?", whose nine characters are compared with "path/a-77", so a mere prefix does not match. I avoid LIKE because '%' and '_' are ordinary characters in urls and would need escaping, and I avoid instr because older SQLite versions on Android lack it.

The fallback branch applies only when owner_url is NULL or empty. A row with its own owner url is displayed with that url, so it must keep matching on that alone; otherwise a page's online url could find a row that is shown under a different address. A row whose online_content_url is NULL produces NULL in the comparison and is not selected.

Wider url matching makes the choice between several rows more important. The single OR query has no ordering, so a row that matches only on the url may come back before the row with the requested article_id. I therefore ask getArticle first and use the url only if that gives null. The cost is a second query when the id is unknown, which seems acceptable for a lookup of one article. The new lookup relies on getArticle to return only current rows, which its role suggests but which is worth checking.

The empty inputs need care. An empty articleId returns null before any query today, and I keep that explicitly at the top of getByIdOrUrl, because otherwise the url step would start to run for it. An empty owner url is different: the present selection can match a row whose owner_url is also empty, which is simply some article without an owner url. queryByOwnerUrl returns null for it, so an unknown id with an empty url finds nothing.

Tests should pin the "b1" example in both lookups, with the online url once with a query and once without. They should also check that "path/a-7" does not find the article, that an id match beats a url match on another row, that dirty rows stay out of the url lookup, and that an empty owner url does not pick up a row with an empty one. For get, a request mixing "b1" with an unknown id should list only the unknown one as missing. Since the fallback rule now exists in Kotlin and in SQL, I also note on ownerUrlOrFallback that the two belong together.

@@ -246,15 +246,21 @@
     }
 
     /**
-     * An empty articleId returns null at once, because queryByIdOrOwnerUrl skips the query.
-     * Otherwise a current row matches on either article_id or owner_url, so a caller holding only
-     * an owner url still finds the article.
+     * An empty articleId returns null at once. Otherwise a current row with this article_id wins,
+     * and only when there is none is the article looked up by the owner url it is shown with. That
+     * url may be the fallback from ownerUrlOrFallback, and the id a caller holds may come from it,
+     * so neither has to be stored in the row as such.
      */
     override fun getByIdOrUrl(
         articleId: String,
         articleOwnerUrl: String
     ): ArticleUi? {
-        val cursor: Cursor = queryByIdOrOwnerUrl(articleId, articleOwnerUrl)
+        if (articleId.isEmpty()) return null
+
+        val articleById = getArticle(articleId)
+        if (articleById != null) return articleById
+
+        val cursor: Cursor = queryByOwnerUrl(articleOwnerUrl)
                 ?: return null
 
         val r = if (AppLogger.hasFirstRow(cursor)) {
@@ -552,7 +558,8 @@
 
     /**
      * Returns the stored articles for the requested ids together with the ids subtractList yields
-     * from the found ids and the requested list. There is no dirty filter here, so marked rows are
+     * from the article_ids found and the requested list. The displayed id is not used for this, as
+     * it can differ from the requested one. There is no dirty filter here, so marked rows are
      * returned too. GROUP BY article_id gives one row per article even when it sits in several
      * topics. An empty request list builds the clause "IN ()".
      */
@@ -562,13 +569,13 @@
 
         val cursor = databaseHelper.readableDatabase.rawQuery(sql, null)
 
-        val backendArticles: List<ArticleUi> = readArticles(cursor)
-
-        val idsOnBackend = backendArticles.map { it.id }
+        val articlesByStoredId: Map<String, ArticleUi> = readArticlesByStoredId(cursor)
+
+        val idsOnBackend = articlesByStoredId.keys.toList()
 
         val missingFromBackend: List<String> = subtractList(idsOnBackend, articlesIds)
 
-        return Pair(backendArticles, missingFromBackend)
+        return Pair(articlesByStoredId.values.toList(), missingFromBackend)
     }
 
     /**
@@ -789,7 +796,8 @@
     }
 
     /**
-     * A NULL or empty owner url falls back to the online url up to '?'.
+     * A NULL or empty owner url falls back to the online url up to '?'. queryByOwnerUrl applies
+     * the same rule in SQL, so the two have to change together.
      */
     private fun ownerUrlOrFallback(ownerUrl: String?, onlineUrl: String?): String? {
         return if (ownerUrl == null || ownerUrl.isEmpty()) stripQuery(onlineUrl) else ownerUrl
@@ -797,7 +805,8 @@
 
     /**
      * The id parsed from the url takes precedence over the stored backend id whenever
-     * ArticleUrlProcessor reports one.
+     * ArticleUrlProcessor reports one. The result is meant for display and can differ from the
+     * row's article_id, so it must not be compared with ids that were matched on that column.
      */
     private fun resolveArticleId(backendId: String, url: String?): String {
         val processor = ArticleUrlProcessor(url, expressDomain)
@@ -818,6 +827,19 @@
     }
 
     /**
+     * Maps the rows in cursor order, each under its stored article_id rather than the displayed
+     * id. If an article_id repeats, the later row replaces the earlier one.
+     */
+    private fun readArticlesByStoredId(cursor: Cursor): Map<String, ArticleUi> {
+        val articles: MutableMap<String, ArticleUi> = LinkedHashMap()
+        forEachRow(cursor) {
+            val articleId = it.getString(it.getColumnIndex("article_id"))
+            articles[articleId] = buildArticleUi(it)
+        }
+        return articles
+    }
+
+    /**
      * Maps the rows in cursor order; the list's order is whatever ORDER BY the query used, and it
      * is unspecified when there was none.
      */
@@ -831,21 +853,27 @@
     }
 
     /**
-     * Returns a cursor the caller must close. The empty-id check comes first, so an empty id never
-     * matches rows on owner_url alone.
-     */
-    private fun queryByIdOrOwnerUrl(articleId: String, ownerUrl: String): Cursor? {
-        if (articleId.isEmpty()) return null
-
-        val selection = "\n            dirty  =?\n            AND\n            ( article_id  =? OR owner_url  =?)"
-
+     * Returns a cursor over the current rows shown with this owner url, which the caller must
+     * close. An empty url gives null, so it never matches rows that merely lack an owner url.
+     */
+    private fun queryByOwnerUrl(ownerUrl: String): Cursor? {
+        if (ownerUrl.isEmpty()) return null
+
+        // Rows without an owner_url are shown with their online url up to '?'. Both sides end in
+        // '?' here, so online urls with and without a query match, but a mere prefix does not.
+        val selection = "dirty =? AND (owner_url =?" +
+                " OR ((owner_url IS NULL OR owner_url = '')" +
+                " AND substr(online_content_url || '?', 1, length(?)) = ?))"
+
+        val fallbackUrl = "$ownerUrl?"
 
         return databaseHelper.queryTable(
             "article_content_type", null,
-           selection,
+            selection,
             arrayOf("0",
-            articleId,
-            ownerUrl))
+            ownerUrl,
+            fallbackUrl,
+            fallbackUrl))
     }
 
     /**
